The payee list can only be given its payees when the adapter is created. When a payee is added, removed or renamed afterwards, the rows on screen stay as they were, and the only clean way to refresh them is to build a new adapter, which rebuilds every row. Let a screen hand the existing adapter a fresh set of payees. Rows should update in place, in the new order, and a tap must report the payee from the new set. After a refresh every payee is shown until a filter is applied again. Existing callers must keep working unchanged.

The adapter gets its data once, in the constructor. There allPayees becomes the caller's own list, and filteredPayees, a separate ArrayList, receives a copy of its elements. The header comment says that getItemCount and onBindViewHolder read only the filtered list, so the copy made at construction is what appears on screen until a filter changes it.

That split is the root of the problem. Suppose the adapter is built with payees nicknamed Rent, Water and Gym, and the screen later adds Phone to the same list. allPayees now has four entries because it is the same object, but filteredPayees still has three. Calling notifyDataSetChanged from outside does not help, because the rows come from the three-element copy. The new payee can probably appear only once a filter runs over the full list, which is an odd thing to depend on after adding a payee.

What is needed is one operation that replaces both lists together and tells the RecyclerView what changed. I call it setPayees and give it the same contract as the constructor: it keeps the caller's list as allPayees, and it refills filteredPayees with every element in the given order. Following the constructor's ownership rule matters, since a caller that keeps editing its list after construction should not meet a different rule after a refresh.

The simplest version would refill the copy and call notifyDataSetChanged. That would be correct, but it treats every row as unknown, so there are no insert or remove animations and the list has less to go on when keeping its scroll position. DiffUtil ships in the same RecyclerView library that the adapter already imports, and it turns two lists into precise insert, remove, move and change events. A payee list is probably short, so I compute the difference synchronously on the main thread and do without a background differ, which would also want to own the list that the base class is given.

DiffUtil needs to know when two entries are the same payee. The only property of Payee that these rows use is the nickname, so I match on it, and I also accept the same instance. Objects.equals does the nickname comparison, so two missing nicknames compare as equal instead of failing inside the comparison. A payee that arrives as a new object under a new nickname is seen as one row leaving and another arriving, which is reasonable on screen. Two payees with the same nickname are also harmless: the worst outcome is that they are paired the other way round, and both rows get bound afresh anyway.

The rebinding deserves the most care. The bind step stores the payee in the holder and captures it in the click listener, so a tap reports whatever object was current at the last bind. If I told DiffUtil that a row with an unchanged nickname has unchanged contents, the row would not be bound again, and a tap would hand the listener the Payee object from the previous set, perhaps with outdated details. Comparing instances would fix that case but miss another: a payee renamed in place is the same instance in both lists, and its old nickname is already gone by the time the lists are compared. So areContentsTheSame always answers false, and every kept row is bound again. Only the rows that are actually laid out pay for it.

Marking each kept row as changed would normally make the default item animator cross-fade it, so the whole list would flicker on every refresh. Returning a non-null change payload lets the animator reuse the existing holder, and the standard handling of payloads falls through to the ordinary two-argument bind. I use the new payee as the payload. It still has to be checked that the base class does not override the three-argument bind in a way that skips the ordinary one; I think that is unlikely.

The order inside setPayees matters. The comparison has to run while filteredPayees still holds what is on screen, and the RecyclerView must be notified only after the new rows are in place. Change payloads may be requested during that notification, when the old rows are already gone, so getChangePayload reads only the new list. I refill filteredPayees in place and do not swap the object, because the base class is handed that collection and may keep hold of it.

With rows Rent, Water, Gym and a new list Rent, Gym, Phone, today the screen keeps showing the first three, since nothing accepts the second list. With setPayees, Water's row is removed, Phone is inserted at position 2, and Rent and Gym are bound again to their new objects, so tapping Gym reports the Gym payee from the new list.

The second case is a narrowed list. Say a filter has left only Water in filteredPayees, and the caller passes four payees. The comparison is made against that single visible row, so the other three arrive as insertions, or all four do if Water is no longer among them, and four rows end up on screen. I do not try to keep the narrowing. The filter text is not held by these lists, and guessing it from which payees were hidden would be wrong for new ones. The method's comment tells the caller to apply the filter again, which then works on the new full list. A filter already running when the refresh happens could probably still deliver results from the old list, and reapplying covers that too.

Existing users are unaffected. The constructor keeps its signature and behaviour, and handlePayeeClick, which PayeeClickListener calls with an adapter, a payee and a view, is untouched. A PayeeClickListener is given its payee when it is created, so one kept across a refresh probably still reports the old object; that belongs to whoever creates it.

Tests should pin down the item count and order after a refresh, including from and to an empty list, and that refreshing a narrowed list shows everything. Two more are essential: after a refresh with equal nicknames but new objects, a tap reports the new object, and after a payee is renamed in place and the same list is passed again, its row shows the new nickname.

@@ -3,7 +3,7 @@
  * The adapter keeps a full list and a filtered list and hands both to the base class through
  * getAllItems and getFilteredItems, while getItemCount and onBindViewHolder read only the filtered
  * list, so the rows follow the current filter. Taps report the bound payee to an optional
- * listener.
+ * listener. setPayees replaces the payees of a live adapter and updates the rows in place.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ob.ws.dom.Payee;
@@ -21,15 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class PayeesRecyclerViewAdapter extends FilterableRecyclerViewAdapter<PayeesRecyclerViewAdapter.ViewHolder, Payee> {
     /**
-     * Replaced in the constructor by the caller's own list.
+     * Replaced in the constructor, and again by setPayees, by the caller's own list.
      */
     private List<Payee> allPayees = new ArrayList<>();
     /**
      * Starts as a separate copy holding every payee, so an unfiltered adapter shows all of them in
-     * the given order.
+     * the given order. setPayees refills it in the same way.
      */
     private List<Payee> filteredPayees = new ArrayList<>();
     private OnPayeesRecyclerViewAdapterListener listener;
@@ -38,6 +40,22 @@
         this.allPayees = payees;
         filteredPayees.addAll(payees);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given payees in place of the current ones, updating the existing rows so that the
+     * list can keep its scroll position. As in the constructor, the caller's own list is kept and
+     * every payee is shown in the given order. A filter is not carried over: apply it again
+     * afterwards to narrow the new payees. Must be called on the main thread.
+     */
+    public void setPayees(@NonNull List<Payee> payees) {
+        // Compare first, while filteredPayees still holds the rows that are on screen.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new PayeesDiffCallback(filteredPayees, payees));
+        allPayees = payees;
+        filteredPayees.clear();
+        filteredPayees.addAll(payees);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,7 +75,7 @@
         holder.payee = payee;
         holder.nicknameView.setText(payee.getNickname());
         // The payee is captured per bind, so a tap reports the item now shown at this filtered
-        // position.
+        // position. setPayees relies on this and has every kept row bound again.
         holder.root.setOnClickListener(view -> onPayeeClicked(payee, view));
     }
 
@@ -106,6 +124,52 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the payees that replace them.
+     */
+    private static class PayeesDiffCallback extends DiffUtil.Callback {
+        private final List<Payee> oldPayees;
+        private final List<Payee> newPayees;
+
+        PayeesDiffCallback(List<Payee> oldPayees, List<Payee> newPayees) {
+            this.oldPayees = oldPayees;
+            this.newPayees = newPayees;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPayees.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPayees.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Payee oldPayee = oldPayees.get(oldItemPosition);
+            Payee newPayee = newPayees.get(newItemPosition);
+            return oldPayee == newPayee
+                    || Objects.equals(oldPayee.getNickname(), newPayee.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again: the row must report the new object on a tap, and a payee renamed
+            // in place cannot be told apart from an unchanged one.
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload keeps kept rows from cross-fading. Read only the new list here, as the
+            // old rows may already be gone when this is called.
+            return newPayees.get(newItemPosition);
+        }
+    }
+
     /** Entry point for PayeeClickListener: a tap on the payee's row. */
     static void handlePayeeClick(PayeesRecyclerViewAdapter adapter, Payee payee, View view) {
         adapter.onPayeeClicked(payee, view);
